The page host can only push bridge calls, press back and answer dialogs. It cannot play the app going into the background and coming back, and it cannot close the activity. So there is no way to watch what the page receives, or what the app logs, around pause, resume and teardown. Typing "pause" today only prints the unknown-input message. The host should accept "pause", "resume" and "quit" lines that drive the activity through those lifecycle steps and print what happened. A repeated pause or resume should be reported instead of being applied twice, and the header comment and input hint should list the new words.

The host builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that setup() returns is dropped at once. The loop then understands four kinds of lines: "back", "ok", "cancel", and anything starting with "{", which goes to bridge.call. Every other non-empty line prints "unknown input: a JS bridge call in JSON, back, ok or cancel". After each line, report() idles and prints new URLs, the latest toast and new dialogs. Nothing in this path ever moves the activity out of the resumed state. A bridge page that reacts to onPause or onResume, for example by injecting a javascript: call or by saving state, cannot be exercised here, and neither can onDestroy.

The controller is the only handle that can move the activity through its lifecycle under Robolectric. The first step is therefore to keep it: assign buildActivity(...).setup() to an ActivityController<MainActivity> and take the activity from controller.get(). The rest of run() keeps using activity exactly as before, and findViewById and the bridge lookup are unchanged. ActivityController lives in org.robolectric.android.controller, so it needs a new import next to the other Robolectric imports.

I considered having the app pause itself, for example by calling activity.finish or by sending more key events. That is indirect, and it depends on what MainActivity does with keys. Faking lifecycle methods by calling onPause on the activity is worse, because it bypasses the framework and Robolectric would get out of step. The controller's pause(), resume(), stop() and destroy() are the intended route, and they are chainable.

For "pause" and "resume" I want a single small helper that takes the controller and a boolean. It remembers the current state in a new paused field that starts false, because setup() leaves the activity resumed. Asking for the state the activity is already in prints "already paused" or "already resumed" and does nothing. Robolectric would otherwise run onPause twice in a row, which real Android never does, and the output would mislead. When the state does change, the helper calls controller.pause() or controller.resume(), flips the field and prints "activity paused" or "activity resumed". The usual report() still follows in the loop, so any javascript: URL that MainActivity loads in onResume appears right under the confirmation.

I am deliberately not offering stop/start or restart as separate commands. How ActivityController.restart() relates to onStart differs between API levels, and a wrong sequence would call onStart twice. Pause and resume are safe on every level and cover the case a page usually cares about, which is losing and regaining focus.

"quit" is the other half. It has to tear the activity down legally. If the activity is still resumed, it is paused first, and then controller.stop().destroy() runs. The host prints "activity destroyed", calls report() so that anything emitted during teardown (log, a last javascript: URL, a toast) is printed, and returns from run(). Input after "quit" is never read, which is right because there is no activity left to drive. End of input without "quit" keeps its present behaviour: the loop just ends and nothing is torn down. I leave that alone so that existing scripts print exactly what they print now.

Examples. The input "pause" today prints "> pause", then "unknown input: a JS bridge call in JSON, back, ok or cancel", then whatever report() finds. With the new lines it prints "> pause", then "activity paused", then the report. A second "pause" prints "already paused" and the controller is left alone. "resume" then prints "activity resumed". The input "quit" while resumed pauses, stops and destroys, prints "activity destroyed", reports and ends the run. "quit" after "pause" skips the extra pause and goes straight to stop and destroy.

One edge case is probably awkward. If "back" makes MainActivity finish itself, the paused field no longer describes the activity, and a later pause or resume is applied to a finishing activity. I accept this: the host plays inputs and does not guard the app, and the printed log will make it obvious. Bridge calls and ok/cancel still work while paused. That is intentional, because a page may well keep calling the bridge while the app is in the background, and seeing what happens then is part of the point.

Besides the loop, two other places have to change. The class comment lists the accepted lines and must now name pause, resume and quit. The unknown-input message must list them too, otherwise it would mislead. The existing words and their output are otherwise untouched. A check of this host should pin three things: pause followed by resume produces the two confirmation lines; a doubled pause produces "already paused" without a second onPause; and quit ends the loop after printing "activity destroyed" and a final report.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,8 +27,10 @@
 /**
  * The host of the README's start command (not a test: surefire leaves it out). It launches
  * MainActivity and plays the page: each line of standard input is a JS bridge call
- * ({"action":"login","param":{}}), "back" (the back key), or "ok"/"cancel" (a button of the dialog
- * on screen). It prints the app's SClientToJs calls, toasts, dialogs and log.
+ * ({"action":"login","param":{}}), "back" (the back key), "ok"/"cancel" (a button of the dialog
+ * on screen), "pause"/"resume" (the activity leaves or regains the foreground) or "quit" (the
+ * activity is stopped and destroyed, and the run ends). It prints the app's SClientToJs calls,
+ * toasts, dialogs and log.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -35,11 +38,13 @@
     private int urls;
     private int toasts;
     private int dialogs;
+    private boolean paused;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
         MainActivity.SJsToClient bridge = (MainActivity.SJsToClient) shadowOf(webView).getJavascriptInterface("SJsToClient");
         report();
@@ -50,6 +55,12 @@
             System.out.println("> " + line);
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("pause") || line.equals("resume")) {
+                lifecycle(controller, line.equals("pause"));
+            } else if (line.equals("quit")) {
+                quit(controller);
+                report();
+                return;
             } else if (line.equals("ok") || line.equals("cancel")) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog == null || !dialog.isShowing()) {
@@ -60,10 +71,33 @@
             } else if (line.startsWith("{")) {
                 bridge.call(line);
             } else if (!line.isEmpty()) {
-                System.out.println("unknown input: a JS bridge call in JSON, back, ok or cancel");
+                System.out.println("unknown input: a JS bridge call in JSON, back, ok, cancel, pause, resume or quit");
             }
             report();
         }
+    }
+
+    private void lifecycle(ActivityController<MainActivity> controller, boolean pause) {
+        if (pause == paused) {
+            System.out.println(paused ? "already paused" : "already resumed");
+            return;
+        }
+        if (pause) {
+            controller.pause();
+        } else {
+            controller.resume();
+        }
+        paused = pause;
+        System.out.println(paused ? "activity paused" : "activity resumed");
+    }
+
+    private void quit(ActivityController<MainActivity> controller) {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        controller.stop().destroy();
+        System.out.println("activity destroyed");
     }
 
     private void report() throws Exception {
